The rank loader's shared state is not guarded consistently. The queue, the running-request maps, the group index and the generation are changed by public calls and by task callbacks. Today they are protected by two different monitors, and some paths use no monitor at all. A restart can land between a callback's generation check and its update, and a status query can catch an entry that is in neither the queue nor the running map. The loader should treat all of this state as one consistent unit, so stale rounds never leak into a new one and status answers are never transiently wrong.

The class keeps five pieces of mutable state that belong together: the pending queue, the map of running list requests, the map of running detail requests, the group index, and the generation counter. The constructor comment says how they are guarded today. The list-task callbacks hold `lock` around their map and queue updates and the onListLoaded call. `loadNextEntry` synchronizes on the `pendingEntries` list object instead. Everything else uses no monitor: `restart`, `nextSite`, `loadBatch`, the four status queries, `fetchSiteList`'s `put` into `activeSiteRequests`, and all three detail callbacks. Two monitors that never exclude each other protect nothing against each other, and the unguarded paths are open to everyone.

The first concrete failure is in the list callback's check-then-act. `onResult` compares `PagedLoader.this.generation == generation` outside the lock and only then enters `synchronized (PagedLoader.this.lock)`. `restart` takes no lock. Suppose a page requested under generation 2 answers and passes the check, and `restart` then runs, bumps generation to 3 and clears everything. The callback carries on. It appends the old round's next-page entry to the freshly cleared queue and starts detail requests for its books. Those detail requests are started with `PagedLoader.this.generation`, which now reads 3 and not the captured 2. So the stale books are tagged as current, and their `onBookLoaded` deliveries reach the subclass in the new round. The generation scheme exists to stop exactly this, and the unguarded window undoes it.

The second failure is in the detail path. `fetchBookDetail` is reached from inside the list callback's lock and does `activeBookRequests.put`. The three detail callbacks do `activeBookRequests.remove` with no lock at all, from whatever thread the task reports on. A plain `HashMap` written from two threads at once can lose entries or corrupt its buckets. Then `hasActiveBookRequests` can stay true forever, or turn false while requests are still running.

The third failure is a transient lie in the status queries. `loadNextEntry` removes the head of the queue under the queue's own monitor. It then releases that monitor and calls `fetchSiteList`, which puts the entry into `activeSiteRequests`. Between those two steps the entry is in neither collection. From the subclass I know that it computes "more to load" as `hasMoreSites() && !hasActiveSiteRequests()` and "finished" as `!hasMoreSites() && !hasActiveSiteRequests()`. Take the second group, where `siteIndex` is 1 and the single qiuxiaoshuo entry is the only one queued. After its removal and before the `put`, `hasMoreSites` gives false (empty queue, and 1 < 1 is false) and `hasActiveSiteRequests` gives false. So "finished" briefly reads true while a request is about to go out. With the entry moved from queue to map inside one critical section, the same query sees either the queued entry or the running one, so it answers false both times.

The fix I want is one monitor for all of it, the existing `lock` field. Every read and write of the five fields happens while holding it. That covers `restart`, `nextSite`, `loadBatch`, `loadNextEntry`, the status queries, and every callback. Each callback's generation check moves inside the lock, so the check and the updates it guards form one atomic step. A restart then either happens before the check, and the callback sees the new generation and bails, or it waits until the callback has finished its page.

I considered keeping the queue's own monitor and adding more of them, one per collection. That design is worse. The invariants cross collections: an entry moves from the queue to the running map, and a page both removes from the running map and appends to the queue. A lock per collection cannot make those moves atomic, and acquiring several locks in callback order invites deadlock. I also considered making `generation` volatile and leaving the rest alone. That fixes visibility of the counter but does nothing for the window between check and update, and nothing for the unsynchronized `HashMap`. A single lock is the only option that closes all three failures.

Reentrancy matters because the subclass calls back into this class from inside `onListLoaded`. I know it calls `nextSite`, `hasPendingSites` and `loadBatch` there, and `onListLoaded` already runs inside `lock`. Java monitors are reentrant, so the thread that already holds `lock` can enter `nextSite` or `loadBatch` again without blocking. The same holds for `loadBatch` calling `loadNextEntry` in its loop, and for `onResult` calling `fetchBookDetail`.

`loadNextEntry` becomes a single critical section. It checks that the queue is non-empty, removes the head, and calls `fetchSiteList` with the current generation, all under `lock`. `fetchSiteList` documents that its caller holds the lock, since its `put` into the running map must be in the same section as the removal. The list task is therefore started while the lock is held. If the task reports on another thread, that callback simply waits until the starting call returns. If it reported synchronously on the same thread, reentrancy covers it. `loadBatch` wraps its whole loop, so its size check and the dequeue agree with each other. Its limit of 15 starts per call and its early stop are unchanged.

The two empty-list callbacks, `onEmpty` and `onFinish`, do the same thing today: remove the entry and call `onListLoaded(null)`. I fold that into one private helper that checks the generation under the lock. That avoids writing the new locking shape twice. `onResult` keeps its own body, with the check inverted into an early return inside the lock. The order stays the same: remove the entry, queue the next page when `getNextUrl` is non-empty, start one detail request per book, then call `onListLoaded(page.getBooks())`. The existing comment that `onListLoaded` runs inside the lock after every detail request for the page has started stays true.

The detail callbacks go through a second helper. It takes the generation, the listed book, whether to deliver, and the fetched result. Under the lock it checks the generation, removes the listed book, and calls `onBookLoaded(result)` only for the `onResult` path. This keeps the documented contract: only `onResult` passes anything on, and it passes the fetched result rather than the listed book. One difference a subclass can notice is that `onBookLoaded` now runs while `lock` is held, as `onListLoaded` already does. I accept that deliberately. Delivering after releasing the lock would reopen a window where a restart slips in between the generation check and the delivery, and a stale book would reach the new round. The subclass's handlers can still call any method here because of reentrancy.

`restart` and `nextSite` simply wrap their bodies. Their behaviour does not change: the generation bump, the index reset, the clearing of all three collections, queuing copies of group 0, and in `nextSite` queuing the next group only while the index is in range. The restart javadoc still holds, since the maps are cleared without waiting for running tasks, and those tasks' callbacks now reliably fail their check. The status queries each wrap their single return. `hasMoreSites` keeps its expression and its comment about the two-group arithmetic.

Comments that the change makes false must be corrected. The constructor's note that `loadNextEntry` locks the queue object instead becomes a statement of the one-lock rule and of reentrancy. The field comment on `lock` says what it guards. The class header gains a sentence saying that all shared state lives under one lock and that generation checks happen inside it. The Chinese comment on the old queue lock in `loadNextEntry` goes away together with that lock.

A test should pin down each of the three failures. With a fake task that holds its `onResult` until released, call `restart` from another thread while the callback is mid-page. No next-page entry and no detail request should appear in the new round, and no `onBookLoaded` from the old books should follow. A second test releases many detail callbacks concurrently and expects `hasActiveBookRequests` to become false exactly when the last one lands. A third samples the two status expressions around a single-entry `loadBatch` and expects "finished" never to be true while the request is outstanding.

@@ -5,7 +5,9 @@
  * The public calls and the task callbacks share the pending queue, the maps of running list and
  * detail requests, the group index and a generation counter. restart must run first to queue the
  * first group; nextSite then appends later groups, loadBatch drains the queue, and next pages
- * re-enter the queue from list responses.
+ * re-enter the queue from list responses. All of that state is read and written only while
+ * holding one lock, and every callback checks its generation inside that lock, so a restart can
+ * never fall between a check and the update it guards.
  */
 package com.norvarix.tigerreader.fetch.rank;
 
@@ -26,7 +28,7 @@
     // Definitions
     // ///////////////////////////////////////////////////////////////////////////////
 
-    // Synchronization lock
+    // Synchronization lock guarding every field below, generation included
     private final Object lock;
     // Preset list of sites
     private final List<ArrayList<SiteEntry>> siteGroups;
@@ -48,8 +50,10 @@
     // ///////////////////////////////////////////////////////////////////////////////
 
     protected PagedLoader(String key) {
-        // The list-task callbacks hold lock around their map and queue updates and the
-        // onListLoaded call. loadNextEntry locks the queue object itself instead.
+        // Every public call and every task callback holds lock around all reads and writes of
+        // the queue, the request maps, the group index and the generation. Java monitors are
+        // reentrant, so a subclass may call back into this class from onListLoaded or
+        // onBookLoaded, which both run inside the lock.
         this.lock = new Object();
 
         // Sets up two groups in a fixed order, three sites and then one. A group is queued only
@@ -85,19 +89,21 @@
      * without waiting for those tasks to end.
      */
     protected void restart() {
-        // increase request generation
-        this.generation++;
-        // reset site index
-        this.siteIndex = 0;
-        // 清空所有活动任务
-        this.pendingEntries.clear();
-        this.activeSiteRequests.clear();
-        this.activeBookRequests.clear();
-        // add original loading tasks
-        for (SiteEntry entry : this.siteGroups.get(this.siteIndex)) {
-            // Entries are queued as copies, so each request's entry is a distinct object.
-            // SiteEntry keeps Object's equals, so the request map keys it by identity.
-            this.pendingEntries.add(entry.copy());
+        synchronized (this.lock) {
+            // increase request generation
+            this.generation++;
+            // reset site index
+            this.siteIndex = 0;
+            // 清空所有活动任务
+            this.pendingEntries.clear();
+            this.activeSiteRequests.clear();
+            this.activeBookRequests.clear();
+            // add original loading tasks
+            for (SiteEntry entry : this.siteGroups.get(this.siteIndex)) {
+                // Entries are queued as copies, so each request's entry is a distinct object.
+                // SiteEntry keeps Object's equals, so the request map keys it by identity.
+                this.pendingEntries.add(entry.copy());
+            }
         }
     }
 
@@ -112,11 +118,13 @@
     protected void nextSite() {
         // Moves to the next group and queues its sites. Past the last group, the index keeps
         // growing but nothing is added, and the group check in hasMoreSites stays false.
-        this.siteIndex++;
-        if (this.siteIndex < this.siteGroups.size()) {
-            // 添加新的站点书籍分组数据
-            for (SiteEntry entry : this.siteGroups.get(this.siteIndex)) {
-                this.pendingEntries.add(entry.copy());
+        synchronized (this.lock) {
+            this.siteIndex++;
+            if (this.siteIndex < this.siteGroups.size()) {
+                // 添加新的站点书籍分组数据
+                for (SiteEntry entry : this.siteGroups.get(this.siteIndex)) {
+                    this.pendingEntries.add(entry.copy());
+                }
             }
         }
     }
@@ -126,25 +134,25 @@
     // ///////////////////////////////////////////////////////////////////////////////
 
     protected void loadBatch() {
-        // 每批最多发起 15 个站点请求
-        for (int i = 0; i < 15 && this.pendingEntries.size() > 0; i++) {
-            // Starts at most 15 list requests per call. The size check ends the batch early: with
-            // 3 pending entries, only 3 start.
-            this.loadNextEntry();
+        synchronized (this.lock) {
+            // 每批最多发起 15 个站点请求
+            for (int i = 0; i < 15 && this.pendingEntries.size() > 0; i++) {
+                // Starts at most 15 list requests per call. The size check ends the batch early:
+                // with 3 pending entries, only 3 start.
+                this.loadNextEntry();
+            }
         }
     }
 
 
     protected void loadNextEntry() {
-        SiteEntry entry = null;
-        // 待抓取站点列表加锁
-        synchronized (this.pendingEntries) {
+        // The entry leaves the queue and enters the active map in one critical section, so a
+        // status query never sees it in neither place.
+        synchronized (this.lock) {
             if (this.pendingEntries.size() > 0) {
-                entry = this.pendingEntries.remove(0);
-            }
-        }
-        if (entry != null) {
-            fetchSiteList(entry.getUrl(), this.generation, entry);
+                SiteEntry entry = this.pendingEntries.remove(0);
+                fetchSiteList(entry.getUrl(), this.generation, entry);
+            }
         }
     }
 
@@ -153,29 +161,41 @@
     // ///////////////////////////////////////////////////////////////////////////////
 
     protected boolean hasPendingSites() {
-        return this.pendingEntries.size() > 0;
+        synchronized (this.lock) {
+            return this.pendingEntries.size() > 0;
+        }
     }
 
     protected boolean hasMoreSites() {
         // True while entries are queued or a later group remains. With two groups, siteIndex 0
         // gives 0 < 1, which is true; siteIndex 1 gives false, so from then on only the queue
         // matters.
-        return (this.pendingEntries.size() > 0 ||
-                this.siteIndex < this.siteGroups.size() - 1);
+        synchronized (this.lock) {
+            return (this.pendingEntries.size() > 0 ||
+                    this.siteIndex < this.siteGroups.size() - 1);
+        }
     }
 
     protected boolean hasActiveSiteRequests() {
-        return this.activeSiteRequests.size() > 0;
+        synchronized (this.lock) {
+            return this.activeSiteRequests.size() > 0;
+        }
     }
 
     protected boolean hasActiveBookRequests() {
-        return this.activeBookRequests.size() > 0;
+        synchronized (this.lock) {
+            return this.activeBookRequests.size() > 0;
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
     // Task Operation
     // ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers the entry as running and starts its list task. The caller holds lock, so the
+     * entry moves from the queue to the active map in one step.
+     */
     private void fetchSiteList(final String server, final int generation, final SiteEntry entry) {
         // keep track of active site requests
         this.activeSiteRequests.put(entry, entry);
@@ -189,88 +209,101 @@
             public void onEmpty() {
                 // onEmpty and onFinish both count as a list with no books: the entry leaves the
                 // active map and the subclass gets onListLoaded(null).
-                if (PagedLoader.this.generation == generation) {
-                    synchronized (PagedLoader.this.lock) {
-                        PagedLoader.this.activeSiteRequests.remove(entry);
-                        PagedLoader.this.onListLoaded(null);
+                PagedLoader.this.finishEmptyList(generation, entry);
+            }
+
+            @Override
+            public void onResult(RankPage page) {
+                synchronized (PagedLoader.this.lock) {
+                    // The generation is checked inside the lock, so a restart either happens
+                    // before this check or waits until the whole page is handled.
+                    if (PagedLoader.this.generation != generation) {
+                        return;
                     }
+                    PagedLoader.this.activeSiteRequests.remove(entry);
+                    // if there's more results
+                    if (!ViewUtils.isEmpty(page.getNextUrl())) {
+                        // A non-empty next URL queues the same server with that URL as its
+                        // cursor. The following page is fetched only when a later loadBatch
+                        // drains the queue, not right away.
+                        PagedLoader.this.pendingEntries.add(
+                                new SiteEntry(server, page.getNextUrl()));
+                    }
+                    // start fetching book details
+                    for (RawBook book : page.getBooks()) {
+                        // Each book on the page gets its own detail request under the current
+                        // generation, which equals the captured one after the check above.
+                        PagedLoader.this.fetchBookDetail(server,
+                                                         PagedLoader.this.generation,
+                                                         book);
+                    }
+                    // Runs inside the lock, after every detail request for the page has
+                    // started.
+                    PagedLoader.this.onListLoaded(page.getBooks());
                 }
             }
 
             @Override
-            public void onResult(RankPage page) {
-                if (PagedLoader.this.generation == generation) {
-                    synchronized (PagedLoader.this.lock) {
-                        PagedLoader.this.activeSiteRequests.remove(entry);
-                        // if there's more results
-                        if (!ViewUtils.isEmpty(page.getNextUrl())) {
-                            // A non-empty next URL queues the same server with that URL as its
-                            // cursor. The following page is fetched only when a later loadBatch
-                            // drains the queue, not right away.
-                            PagedLoader.this.pendingEntries.add(
-                                    new SiteEntry(server, page.getNextUrl()));
-                        }
-                        // start fetching book details
-                        for (RawBook book : page.getBooks()) {
-                            // Each book on the page gets its own detail request under the current
-                            // generation, which equals the captured one after the check above.
-                            PagedLoader.this.fetchBookDetail(server,
-                                                             PagedLoader.this.generation,
-                                                             book);
-                        }
-                        // Runs inside the lock, after every detail request for the page has
-                        // started.
-                        PagedLoader.this.onListLoaded(page.getBooks());
-                    }
-                }
-            }
-
-            @Override
             public void onFinish() {
-                if (PagedLoader.this.generation == generation) {
-                    synchronized (PagedLoader.this.lock) {
-                        PagedLoader.this.activeSiteRequests.remove(entry);
-                        PagedLoader.this.onListLoaded(null);
-                    }
-                }
+                PagedLoader.this.finishEmptyList(generation, entry);
             }
         }, selector);
         task.startWithTimeout(10000, 3);
     }
 
     /**
+     * Ends a list request that produced no books. Under lock, and only for the current
+     * generation, the entry leaves the active map and the subclass gets onListLoaded(null).
+     */
+    private void finishEmptyList(int generation, SiteEntry entry) {
+        synchronized (this.lock) {
+            if (this.generation == generation) {
+                this.activeSiteRequests.remove(entry);
+                this.onListLoaded(null);
+            }
+        }
+    }
+
+    /**
      * The raw book stays in the detail map until one of its callbacks fires under the same
      * generation. Only onResult passes anything on, and it passes the fetched result, not the
-     * listed book.
+     * listed book. The caller holds lock while the book is registered.
      */
     private void fetchBookDetail(String server, final int generation, final RawBook book) {
         // keep track of active book requests
         this.activeBookRequests.put(book, book);
-        BookDetailTask task = new BookDetailTask(server,
-                                                 new BookDetailTask.BookDetailListener() {
-                                                     @Override
-                                                     public void onEmpty() {
-                                                         if (PagedLoader.this.generation == generation) {
-                                                             PagedLoader.this.activeBookRequests.remove(book);
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void onResult(RawBook result) {
-                                                         if (PagedLoader.this.generation == generation) {
-                                                             PagedLoader.this.activeBookRequests.remove(book);
-                                                             PagedLoader.this.onBookLoaded(result);
-                                                         }
-                                                     }
-
-                                                     @Override
-                                                     public void onFinish() {
-                                                         if (PagedLoader.this.generation == generation) {
-                                                             PagedLoader.this.activeBookRequests.remove(book);
-                                                         }
-                                                     }
-                                                 },
-                                                 book);
+        BookDetailTask task = new BookDetailTask(server, new BookDetailTask.BookDetailListener() {
+            @Override
+            public void onEmpty() {
+                PagedLoader.this.finishBookDetail(generation, book, false, null);
+            }
+
+            @Override
+            public void onResult(RawBook result) {
+                PagedLoader.this.finishBookDetail(generation, book, true, result);
+            }
+
+            @Override
+            public void onFinish() {
+                PagedLoader.this.finishBookDetail(generation, book, false, null);
+            }
+        }, book);
         task.startWithTimeout(10000, 3);
     }
+
+    /**
+     * Ends a detail request. Under lock, and only for the current generation, the listed book
+     * leaves the detail map; when deliver is set, the fetched result goes to onBookLoaded while
+     * the lock is still held, so no restart can fall between the check and the delivery.
+     */
+    private void finishBookDetail(int generation, RawBook book, boolean deliver, RawBook result) {
+        synchronized (this.lock) {
+            if (this.generation == generation) {
+                this.activeBookRequests.remove(book);
+                if (deliver) {
+                    this.onBookLoaded(result);
+                }
+            }
+        }
+    }
 }
